The hand editor gives no numeric feedback. Pressing "-" or "+" changes one hand position, rotation or scale value, but the screen never shows which stored field is selected or what it now holds. Users have to count clicks to know where a hand sits, or save and open the data file to check.

The screen should always show the name of the selected field and its current value. The display should update after every nudge, after every pose, mode or axis change, and after Reset. Saving, resetting and the step sizes should work as they do now.

Today the screen keeps its own copy of GunHandPositions in `positions`. Three pieces of state select a field: `reloadPose`, `mode` and `axis`. `nudge` adds `sign * step` to whichever of the eighteen fields they pick. The step is 0.1 for move, 5 for rotate and 0.05 for scale. The render method draws only the title "Руки: " plus the gun short name, then the buttons. The button labels show pose, mode and axis, but the value itself never appears. So the editor changes a number the user cannot see, and there is no way to tell how far a hand has moved from its starting point.

Printing the value requires knowing which field is selected, and that choice already exists inside `nudge`. That method chooses reload or base fields by pose, then X when `axis == 0`, Y when `axis == 1`, and Z otherwise. The reader must make exactly the same choice. Otherwise the display would show one field while the buttons change another. I add a private `selectedValue()` that repeats this branching but reads instead of writes. I also add a `selectedFieldName()` that builds the stored field name from three parts: "reload" or "base", then "Hand", "Rot" or "Scale", then the axis letter. For example, it produces baseHandX or reloadRotY, names a maintainer can match against the data directly.

I considered folding `nudge` into a shared getter/setter pair, or an indexed accessor on GunHandPositions. The first would rewrite working code just to add a read-only display. The second would mean changing a class defined elsewhere that other code probably depends on. A parallel read method is simpler. A comment on it says it follows the same choice of field as `nudge`, so a later change to one is likely to be copied to the other.

`selectedValue()` returns double, not float. The fields are updated with a float `d`, so they are float or wider, and a double return compiles either way. It then goes straight into `String.format("%.2f", ...)`. Two decimals cover the smallest step, 0.05, and still read cleanly for rotation steps of 5. `String.format` uses the default locale, so a Russian client will probably show a comma as the decimal separator. That is fine for a display-only label and affects nothing stored.

The label's position follows from the existing layout. The buttons start at `field_146295_m / 2 - 70`. The last row, Save and Reset, sits at y + 96 and is 20 high, so it ends at `field_146295_m / 2 + 46`. I draw the centred label at `field_146295_m / 2 + 54`, just below that row and clear of the title at `- 90`. It uses a yellow colour, 0xFFFF55, so it stands apart from the white title. The label is drawn in `func_73863_a` on every frame from the live `positions`. It therefore picks up nudges at once, and after Reset it shows the freshly copied values without extra bookkeeping.

On the edge cases, `selectedFieldName()` uses `"XYZ".charAt(axis)` just like the axis button. It is safe for the same reason: the handler cycles axis with `% 3`. `selectedValue()` treats any axis other than 0 or 1 as Z, matching `nudge`. Nothing in the button handler, `setPositionsInMemory`, Save or Reset changes. The new-screen call in AdminMainMenuGui still goes through `openFor(shortName)` unchanged. I also extend the header comment and the class Javadoc to mention the new label, so they keep describing what the screen shows.

As an example, suppose baseHandX starts at 0 and the user is in the base pose, move mode, X axis. Today, pressing "+" twice leaves the screen looking exactly as before. With the change, the line under the buttons reads "baseHandX = 0.20" (with a comma on a Russian locale). Switching to rotate and pressing "-" once makes it read "baseRotX = -5.00" if that field started at 0. Toggling the pose then shows reloadRotX with its own value, not the base one.

A test, or a manual check, should confirm several things. For each of the eighteen pose/mode/axis combinations, the name shown must match the field `nudge` changes. The value must rise by exactly one step after "+". After Reset, the label must show the value reloaded from GunHandPositionManager, not the last nudged value.

@@ -3,7 +3,8 @@
  * changes a value chosen by pose, mode and axis in fixed steps. After every button the copy is
  * pushed to the manager in memory and the buttons are rebuilt so their labels show the current
  * state. Only Save calls setPositions, and Reset reloads the positions from the manager. The gizmo
- * state is on while the screen is open and cleared when it closes.
+ * state is on while the screen is open and cleared when it closes. The name and value of the
+ * field that the nudge buttons change are drawn under the buttons on every frame.
  */
 package com.dalmeren.scs.client.gui.hand;
 
@@ -15,7 +16,8 @@
 
 /**
  * Hand placement editor for one gun: picks the base or reload pose, an axis and whether to move,
- * rotate or scale, then nudges the value; Save writes the gun's .dat file.
+ * rotate or scale, then nudges the value; Save writes the gun's .dat file. The selected field
+ * and its current value are shown below the buttons.
  */
 public class GuiHandPreview3D extends GuiScreen
 {
@@ -107,11 +109,42 @@
 		}
 	}
 
+	/**
+	 * Reads the value that nudge changes, using the same choice of field: pose picks reload or
+	 * base, mode picks hand, rotation or scale, and any axis other than 0 or 1 is Z.
+	 */
+	private double selectedValue()
+	{
+		GunHandPositions p = positions;
+		if (mode == 0)
+		{
+			if (reloadPose) return axis == 0 ? p.reloadHandX : axis == 1 ? p.reloadHandY : p.reloadHandZ;
+			return axis == 0 ? p.baseHandX : axis == 1 ? p.baseHandY : p.baseHandZ;
+		}
+		if (mode == 1)
+		{
+			if (reloadPose) return axis == 0 ? p.reloadRotX : axis == 1 ? p.reloadRotY : p.reloadRotZ;
+			return axis == 0 ? p.baseRotX : axis == 1 ? p.baseRotY : p.baseRotZ;
+		}
+		if (reloadPose) return axis == 0 ? p.reloadScaleX : axis == 1 ? p.reloadScaleY : p.reloadScaleZ;
+		return axis == 0 ? p.baseScaleX : axis == 1 ? p.baseScaleY : p.baseScaleZ;
+	}
+
+	// The stored field name, for example baseHandX or reloadRotY. axis stays within 0 to 2 as
+	// for the axis button label.
+	private String selectedFieldName()
+	{
+		String kind = mode == 0 ? "Hand" : mode == 1 ? "Rot" : "Scale";
+		return (reloadPose ? "reload" : "base") + kind + "XYZ".charAt(axis);
+	}
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
 		func_146276_q_();
 		func_73732_a(field_146289_q, "Руки: " + gunShortName, field_146294_l / 2, field_146295_m / 2 - 90, 0xFFFFFF);
+		// Drawn from the live copy, so nudges and resets show at once, just below the last button row.
+		func_73732_a(field_146289_q, selectedFieldName() + " = " + String.format("%.2f", selectedValue()), field_146294_l / 2, field_146295_m / 2 + 54, 0xFFFF55);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
